The line-style picker never shows which style the sticker already uses. The dialog hands the current style to onSelectedIndexChanged, but that method does nothing, and tapping a cell gives no visible response in the grid either.

Please make the picker mark the chosen style. The style passed in by the host should be marked and scrolled into view, even when it arrives before the list has loaded. A tap should move the mark to the tapped cell and still report its id as today. A style that is not in the list should leave the grid unmarked.

The picker is a two-column grid that reports the id of the tapped style through a SizeCallback. It has one public entry for the opposite direction, onSelectedIndexChanged, and that method has an empty body. Whatever the host passes in is dropped, so the grid looks the same whether the sticker uses the first style, the last one or none of them.

The host does use that entry. LineStyleEditDialog creates the fragment, calls onSelectedIndexChanged with the sticker's getLineStyle value, and then sets itself as the listener. So the information is already delivered at the right time, and the gap is entirely on this side. No caller needs to change, and the signature of the method has to stay as it is.

The tap side has the matching gap. The click handler looks up the bean at the tapped position and hands its id to lineSelectListener, and that is all it does. The grid keeps no memory of the tap, so even if the initial style were marked, the mark would go stale at the first tap. Both routes have to feed the same piece of state.

The first question is what that state should be. The parameter is called index, which suggests a position, but the value that leaves the fragment is an id, and the value that comes back is the sticker's line style. The dialog probably stores the reported id as that line style, so I treat the incoming value as an id and say so in the method's comment. That the dialog really stores the id unchanged is worth checking. If it stores something else, the mark would land on the wrong cell or on none.

Keeping the id rather than a position also solves the timing. The dialog passes the style straight after newInstance, when the list has probably not been read and no view exists. An id can be remembered without the list and turned into a position later, whereas a position could not be derived at that moment at all. It also survives another run of initData, which the file's header says reads the asset again each time.

Next is how to draw the mark. The obvious route is to do it while binding a cell, by changing a background or a tint on one of its views. That would need either a new drawable and a view in the item layout, or overwriting a property the layout may already set, and every selection change would have to rebind the old and the new cell. I prefer an ItemDecoration that draws a rounded frame over the selected cell. It leaves the cell's own views alone, and a change of selection needs only an invalidate of the RecyclerView.

The decoration has to be attached once per RecyclerView. Attaching it beside setAdapter would add another one each time initData runs, and the anti-aliased frame would be painted several times over itself. initView, where lineRecyclerView is assigned, is the natural place, because a fresh view gets a fresh decoration there. At that point the list may still be null, so the position lookup has to tolerate that and answer NO_POSITION.

In onDrawOver I resolve the selected position first and return early when there is none. That check matters beyond tidiness: NO_POSITION is also what a holder without a valid position reports, so asking for a holder at that position could match a cell that is on its way out. With a real position, findViewHolderForAdapterPosition gives null when the cell is scrolled off screen, and then nothing is drawn either. The frame is inset by 2dp with a 2dp stroke, so the stroke lies between 1dp and 3dp inside the cell and neighbouring cells do not cut into it.

Scrolling belongs to the host route and to loading, not to taps. A tapped cell is already on screen, and moving the grid under the finger would be annoying. When the host passes a style after loading, the grid scrolls to it at once. When the style came earlier, the scroll happens right after setAdapter. A later run of initData also brings the selected cell into view, which seems right, since that run installs a new layout manager and adapter anyway.

Take a list whose ids are 1 to 6 in order, and a sticker with line style 4. Today the call onSelectedIndexChanged(4) runs an empty body, the list loads, and all six cells look alike. With the new behaviour selectedLineId becomes 4 and the lookup finds nothing yet because lineBeans is null. Once initData has set the adapter, the lookup gives position 3, the grid scrolls there and the frame is drawn around that cell. If the user then taps position 0, the listener receives 1 exactly as it does now, and the frame moves to the first cell.

With the same list and a line style of 9, the lookup walks all six beans and gives NO_POSITION. There is no scroll and no frame, which is the honest picture when the sticker's style is not among the choices. The same holds when the host never passes a style. The starting value is Integer.MIN_VALUE rather than 0 or -1, because either of those could plausibly be an id or a default that somebody uses.

Order inside the click handler deserves a thought. I move the selection before calling the listener. If the host reacts to the callback by calling onSelectedIndexChanged, perhaps to put the earlier style back, its value is then applied last and stands. The other order would overwrite the host's answer with the tapped id. The listener is still called without a null check, so the need to set it before the first tap is unchanged.

The colour and the dimensions sit in constants at the top of the class. I would rather take the colour from the app's resources, but I have no name there that I can rely on, so a plain blue is the cautious choice and easy to replace later. Density comes from the RecyclerView's own resources, which avoids depending on the fragment's context field being set by then. The class header also gains a sentence about the mark, since it describes what each cell shows.

A test should pin down both arrival orders: a style passed before loading and one passed after it must end with the same cell marked and visible. It should check that a tap reports the tapped id once and moves the mark, that a host calling onSelectedIndexChanged from within the callback wins, and that an unknown id leaves the grid unmarked and unscrolled. Running initData twice and confirming that the RecyclerView still has a single decoration would guard the choice of initView.

@@ -2,11 +2,15 @@
  * Shows line-style choices for a DIY widget in a two-column grid and reports the id of the tapped
  * style through a SizeCallback. The choices are read from the custom_line_plug.json asset each
  * time initData runs. Each cell shows the image named in its bean, an end divider when the bean
- * contains a line, and a bottom divider except on the last row.
+ * contains a line, and a bottom divider except on the last row. The selected style, set by the host
+ * through onSelectedIndexChanged or by a tap, is marked with a frame drawn over its cell.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,21 @@
     private SizeCallback lineSelectListener;
 
     /**
+     * Value of selectedLineId while no style has been selected.
+     */
+    private static final int NO_LINE_ID = Integer.MIN_VALUE;
+
+    private static final int FRAME_COLOR = 0xFF3D7EFF;
+    private static final float FRAME_WIDTH_DP = 2f;
+    private static final float FRAME_INSET_DP = 2f;
+    private static final float FRAME_RADIUS_DP = 6f;
+
+    /**
+     * Id, not position, of the selected style: the host may pass it before the list is loaded.
+     */
+    private int selectedLineId = NO_LINE_ID;
+
+    /**
      * Taken from newInstance; initData falls back to getContext() when newInstance did not set it.
      */
     private Context context;
@@ -56,6 +75,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         lineRecyclerView = (RecyclerView) findViewSafe(R.id.rvLines);
+        // Added here and not in initData, which can run again for the same view and would stack frames.
+        float density = lineRecyclerView.getResources().getDisplayMetrics().density;
+        lineRecyclerView.addItemDecoration(new SelectedLineDecoration(density));
     }
 
     @Override
@@ -110,6 +132,9 @@
 
         lineAdapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+                // The frame moves before the callback runs, so a host that answers the callback with
+                // onSelectedIndexChanged has the last word.
+                selectLine(lineBeans.get(position).getId());
                 // The listener is not null-checked, so setLineSelectListener must be called before
                 // the list is tapped; the id of the tapped bean is passed as the value.
                 lineSelectListener.onSizeChanged(lineBeans.get(position).getId());
@@ -126,13 +151,80 @@
         lineRecyclerView.setLayoutManager(gridLayoutManager);
         //设置适配器
         lineRecyclerView.setAdapter(lineAdapter);
+        // The host may have passed the current style before the list was loaded.
+        scrollToSelectedLine();
     }
 
     public void setLineSelectListener(SizeCallback lineSelectListener) {
         this.lineSelectListener = lineSelectListener;
     }
 
+    /**
+     * Marks the style whose id is index and scrolls to it. May be called before the list is loaded;
+     * an id that is not in the list leaves every cell unmarked.
+     */
     public void onSelectedIndexChanged(int index) {
-
+        selectLine(index);
+        scrollToSelectedLine();
+    }
+
+    private void selectLine(int lineId) {
+        selectedLineId = lineId;
+        if (lineRecyclerView != null) {
+            lineRecyclerView.invalidate();
+        }
+    }
+
+    private void scrollToSelectedLine() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lineRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (lineBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lineBeans.size(); i++) {
+            if (lineBeans.get(i).getId() == selectedLineId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a rounded frame over the cell of the selected style while that cell is laid out.
+     */
+    private class SelectedLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float inset;
+        private final float radius;
+
+        SelectedLineDecoration(float density) {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+            framePaint.setColor(FRAME_COLOR);
+            inset = FRAME_INSET_DP * density;
+            radius = FRAME_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            frame.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            frame.inset(inset, inset);
+            canvas.drawRoundRect(frame, radius, radius, framePaint);
+        }
     }
 }
